The protocol detail wrapper can give the label for a bare status code, but its color is only available from a populated wrapper object. Code that holds just a status number has to build a wrapper or copy the color mapping, and a copy can drift. The color should be obtainable from a status code alone, through getColor, with existing results unchanged, null status included.

The class turns a numeric status into two Android resource ids, one for a label and one for a color. The label already has a static form, described as being for callers that hold only a status code. The color has no such form: getColor takes no argument and switches directly on this.status. Someone with the number 2 in hand can ask for the label, but to get the color they must create an object and set its status first, or repeat the three-way choice in their own code.

That second route is the one I want to make unnecessary. The current comment says the colors are meant to keep in step with the labels, and a copied switch elsewhere would be free to break that without anyone noticing. So I move the switch into a static getColor that takes a primitive int, and let the instance method call it. Writing a second switch beside the first would also work, but it would leave two color tables in the same class. Turning the existing method itself into a static one is not an option, because anything that calls getColor on an object without arguments has to keep compiling.

The null check stays in the instance method and stays first. The status field is boxed, so passing it to a primitive parameter unboxes it, and a null would throw there. With the check in front, an object without a status still returns reembolso_cor3, as it does now. The static form cannot represent a missing status at all; a caller holding a null Integer has to deal with that before calling, which is the usual consequence of an int parameter. The detail screen already checks getStatus for null before comparing it, so a missing status is a case the program expects.

Two inputs show the effect. For an object whose status is 2, the present switch returns reembolso_cor2; afterwards the instance method passes 2 on and returns the same id, and getColor(2) gives it without any object. For status 7, which has no case of its own, the default branch returns reembolso_cor3 today, and both forms return it afterwards. I keep that default rather than returning 0 for unknown codes, since the two forms should never disagree about the same number.

The comments need to follow the code: the mapping description belongs with the static method, the instance method should explain its null check, and the class comment should say that both mappings can be used from a code alone. A test should pin the static results for 0, 1, 2 and an unlisted code such as 7, check that an object with each of those statuses returns the same color, and confirm that a null status still gives reembolso_cor3 without throwing.

@@ -2,7 +2,9 @@
  * Holds the detail view of one protocol: identifiers, date, applicant data, observation, guide
  * type and the grouped submitted values under valores. Besides plain accessors it turns the
  * numeric status into Android resource ids for a label and a color. Both mappings give the same
- * result for null as for any unlisted code, so a null status reads as approved.
+ * result for null as for any unlisted code, so a null status reads as approved. Each mapping
+ * also has a static form, getStatusAsString(int) and getColor(int), for callers that hold only
+ * a status code; the instance methods handle null and leave the rest to those.
  */
 package br.com.lannevio.solicitacaoautorizacao.to;
 
@@ -169,12 +171,22 @@
 	}
 	
 	/**
-	 * Mapping: 2 gives reembolso_cor2, 0 gives segunda_via_cor1, and null, 1 or any other code
-	 * give reembolso_cor3, which keeps the colors in step with the labels from getStatusAsString.
+	 * Returns a color resource id for this protocol's status. A null status gives
+	 * reembolso_cor3; it is checked first because the static overload takes a primitive int
+	 * and unboxing null would throw.
 	 */
 	public int getColor() {
 		if (this.status == null) return R.color.reembolso_cor3;
-		switch (this.status) {
+		return getColor(this.status);
+	}
+	
+	/**
+	 * Static, so callers holding only a status code can resolve the color: 2 gives
+	 * reembolso_cor2, 0 gives segunda_via_cor1, and 1 or any other code gives reembolso_cor3,
+	 * which keeps the colors in step with the labels from getStatusAsString.
+	 */
+	public static int getColor(int status) {
+		switch (status) {
 		case 2: return R.color.reembolso_cor2;
 		case 0: return R.color.segunda_via_cor1;
 		default: return R.color.reembolso_cor3;
